The test server in MainActivityTest answers requests but keeps no record of them. The tests can therefore only check what ends up on screen, never what the activity actually asked the server for. Nothing pins down that each feed is fetched once per start. Nothing shows that the unreadable-feed case really reached the server, rather than never asking. Nothing covers a row whose image cannot be loaded, or a feed with several distinct items. I want the server to count what it is asked for, and cases for feed order, a missing image and one fetch per feed.

The fixture starts an HttpServer on 127.0.0.1:8765 with one context at "/". The handler looks up the request path in the served map. It answers 200 with the stored bytes or an empty 404, and then closes the exchange. That is all it does. Once the response is sent, nothing in the test can tell which paths were asked for or how often. Every assertion therefore works from the far end: child counts in rvNews and rvVideos, item counts on the two adapters, drawables on ImageViews, text in the row views, intents on the activity shadow, and bound service connections on the application shadow.

This weakens aFeedThatCannotBeReadLeavesItsListEmpty. It asserts that newsAdapterPHP has no items once videosAdapterPHP has one. An empty list looks the same whether the activity fetched the HTML body and failed to parse it, or never fetched news.json at all. The second half has the same blind spot. The 404 case for videos passes just as well if videos.json is never requested. Only the comment, which says both lists are filled in one UI-thread step, ties the zero to an actual failed read.

Other gaps follow from the same limit. No test checks that a feed is read once per activity start. A duplicate request would go unnoticed as long as the rows came out right. The one multi-row case, eachListBindsOneCustomTabsConnectionWhateverItsRows, serves the same item twice. So no test would catch rows coming out in the wrong order. Every row in every test points at /image.png, which is always served. The path where the image fails to load is never exercised.

The feature I want is a request log in the fixture. The handler appends exchange.getRequestURI().getPath() to a list before it looks anything up. That way a path answered with a 404 is recorded too, and that is exactly what the videos half of the last test needs. A small helper, requested(path), returns how many times a path has been asked for. The tests then assert on what the activity fetched, not only on what it drew.

The handler runs on the server's own dispatcher thread. The test body reads from the JUnit thread inside waitFor. So the list has to be safe to share across threads. Collections.synchronizedList around an ArrayList covers the appends. Counting has to iterate, so the helper synchronizes on the list while it calls Collections.frequency. A plain ArrayList would be a data race. A concurrent map of counters would also work, but a list of paths in arrival order is simpler to read and leaves room to check order later. A fresh test instance per method means the log starts empty in every test without any reset in @Before.

I thought about recording in the served map's lookup, or in serve(). That would miss requests for paths never served, such as the 404 cases, so the handler is the right place. The log must not change what the server answers. The 200 and 404 logic stays as it is, and it reuses the path already computed for the record.

With the log in place, aFeedThatCannotBeReadLeavesItsListEmpty gains checks but loses none. Once videosAdapterPHP reaches one item in the first activity, the comment says news has already had its turn. So requested("/news.json") must be 1 there, alongside the existing zero. For the second activity the log keeps counting across both activities in the same test. After it, news.json should stand at 2. videos.json should also stand at 2, because the 404 request is recorded before the lookup fails. The existing zero for videosAdapterPHP stays as it is.

A new case, eachFeedIsRequestedOnceWhenTheActivityStarts, serves one item on each feed and waits until both lists show their row. To give a late second fetch a chance to show up, it then sleeps 200 ms and idles the main looper for 500 ms. After that it expects exactly one request for /news.json and one for /videos.json. I leave /image.png out of this count on purpose. Whether an image loader shares or caches a download across rows is not something this test should fix.

Another case, newsRowsKeepTheOrderOfTheFeed, serves two news items with ids 1 and 2, titles "First" and "Second", and different times. It waits for two children in rvNews. It then checks that child 0 shows "1" and "First", and child 1 shows "2" and "Second". Today no test distinguishes those rows. If the adapter reversed the list, both the two-identical-items test and the one-item tests would still pass. Under the new case that reversal fails on the first id check.

The last new case, aRowWhoseImageIsMissingStillShowsItsText, serves one news item with id 5, title "No picture", time "3 May 2020", and an image URL of http://127.0.0.1:8765/missing.png. Nothing is stored at /missing.png, so the server answers an empty 404. The wait condition is one child in rvNews and at least one request for /missing.png. The second part is what the log makes possible: it proves the image download was attempted before the row is inspected, as the existing tests do with hasImage. I use at least one rather than exactly one because an image loader may retry. I also do not assert that the ImageView has no drawable, since a loader could set a placeholder or error drawable. The claim I pin down is only that the id, time and title still show.

Compare the inputs under the present fixture and the new one. Take the first half of the unreadable-feed test, with news.json returning "<html>Server error</html>" and videos.json returning one item. Today the test ends with videos at 1 and news at 0 and says nothing about requests. With the log it also shows requested("/news.json") == 1, so the zero comes from a read that happened and failed. In the missing-image case, the present fixture has no way to wait for the failed download. A waitFor on hasImage would never hold and would time out after its 100 rounds. The new condition holds once the 404 for /missing.png has been logged.

The new code needs ArrayList, Collections and List from java.util, added in order beside the existing HashMap and Map imports. The new tests reuse the view ids the existing tests already use: news_id, news_time and news_title. They also reuse the same MainActivity fields, Robolectric setup and waitFor helper, and the same feed JSON shape. The only comment that needs care is the one about missing paths returning an empty 404. It stays true, and I add beside it that every path is recorded first, so the reader knows 404s count as requests.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,9 @@
 public class MainActivityTest {
     // What this test's server answers, by path; any other path is a 404
     private final Map<String, byte[]> served = new HashMap<>();
+    // Every path the server has been asked for, in arrival order. The handler appends from the
+    // server's own thread while the test reads from its thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -52,7 +58,10 @@
         // fails if another process already holds the port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so a path answered with a 404 still counts as requested.
+            requests.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer there is no body. A missing path therefore returns
             // an empty 404, which the app treats as an unreadable feed.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -71,6 +80,14 @@
         // Replaces any earlier body for the path. The last test relies on this to switch what each
         // feed returns between two activities.
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int requested(String path) {
+        // How many times the server has been asked for the path so far in this test, across every
+        // activity the test has built.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -149,6 +166,54 @@
         assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.com/v3"), open.getData());
+    }
+
+    @Test
+    public void newsRowsKeepTheOrderOfTheFeed() throws Exception {
+        serve("/news.json", "[{\"id\": 1, \"title\": \"First\", \"time\": \"1 May 2020\","
+                + " \"image\": \"http://127.0.0.1:8765/image.png\", \"link\": \"https://example.com/1\"},"
+                + " {\"id\": 2, \"title\": \"Second\", \"time\": \"2 May 2020\","
+                + " \"image\": \"http://127.0.0.1:8765/image.png\", \"link\": \"https://example.com/2\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.rvNews.getChildCount() == 2);
+
+        View first = main.rvNews.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.news_id)).getText().toString());
+        assertEquals("First", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+        View second = main.rvNews.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.news_id)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
+    public void aRowWhoseImageIsMissingStillShowsItsText() throws Exception {
+        // Nothing is served at /missing.png, so the image request gets an empty 404
+        serve("/news.json", "[{\"id\": 5, \"title\": \"No picture\", \"time\": \"3 May 2020\","
+                + " \"image\": \"http://127.0.0.1:8765/missing.png\", \"link\": \"https://example.com/n5\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the image request as well means the row is inspected only after the failed
+        // download has been attempted. At least once, as a loader may retry.
+        waitFor(() -> main.rvNews.getChildCount() == 1 && requested("/missing.png") >= 1);
+
+        View row = main.rvNews.getChildAt(0);
+        assertEquals("5", ((TextView) row.findViewById(R.id.news_id)).getText().toString());
+        assertEquals("3 May 2020", ((TextView) row.findViewById(R.id.news_time)).getText().toString());
+        assertEquals("No picture", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
+    public void eachFeedIsRequestedOnceWhenTheActivityStarts() throws Exception {
+        String item = "[{\"id\": 1, \"title\": \"t\", \"time\": \"\", \"image\": \"http://127.0.0.1:8765/image.png\", \"link\": \"https://example.com/1\"}]";
+        serve("/news.json", item);
+        serve("/videos.json", item);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.rvNews.getChildCount() == 1 && main.rvVideos.getChildCount() == 1);
+        // Give a late second fetch the chance to arrive before counting
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, requested("/news.json"));
+        assertEquals(1, requested("/videos.json"));
     }
 
     @Test
@@ -174,6 +239,8 @@
         // had its turn and must stay at 0.
         waitFor(() -> first.videosAdapterPHP.getItemCount() == 1);
         assertEquals(0, first.newsAdapterPHP.getItemCount());
+        // The empty list comes from a read that happened and failed, not from no read at all
+        assertEquals(1, requested("/news.json"));
 
         // Not found
         serve("/news.json", item);
@@ -183,5 +250,8 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> second.newsAdapterPHP.getItemCount() == 1);
         assertEquals(0, second.videosAdapterPHP.getItemCount());
+        // Counts run across both activities; the 404 for videos is still a request
+        assertEquals(2, requested("/news.json"));
+        assertEquals(2, requested("/videos.json"));
     }
 }
